The category logic is written out several times over. Both category checks repeat the same mask-and-compare inside an if that returns true or false, and `withCategory` keeps a ternary whose two branches always give the same value. I want one shared way to read a code's category, with exactly the same results as today.

Today `isCategoryOne` and `isCategoryTwo` each AND the code with `MaskCodes.HIGH_4_BITS_MASK` and compare the result to a category constant. They wrap that comparison in an if that returns true and otherwise false, so the same expression appears twice. `withCategory` extracts the top 4 bits a third time, but behind a ternary. If `noBitsInCommon(LOW_28_BITS_MASK, categoryVal)` holds, it uses `categoryVal` as is. Otherwise it uses `categoryVal & HIGH_4_BITS_MASK`. The two masks together cover all 32 bits. So a `categoryVal` with no low bits already equals its own top-4-bit part, and both branches always produce `categoryVal & HIGH_4_BITS_MASK`. The condition does nothing except make the reader work through it.

I'll add a small public `categoryOf` in `CategoryCodes` that returns `code & HIGH_4_BITS_MASK`. Both checks will return a direct comparison against it, and `withCategory` will OR the low 28 bits of `newVal` with `categoryOf(categoryVal)`. I prefer this to a two-argument `hasCategory(code, category)` helper. That helper would only cover the two checks, while `categoryOf` also removes the third copy of the extraction in `withCategory`. I'm keeping `noBitsInCommon` because it is public and probably used by other code. I'm also adding parentheses around the `&` term, so the reader no longer has to rely on precedence, and the comment that explained that precedence goes away.

Behaviour has to stay exactly the same, and `ImHandler` still calls `isCategoryOne(msg.what)` unchanged. Some examples:
- `isCategoryOne(0x10000005)`: `categoryOf` gives 0x10000000, so the result is true.
- `isCategoryOne(0x30000000)`: `categoryOf` gives 0x30000000, which is neither category, so both checks are false, as before.
- `INVALID_CODE` (0xF0000001): `categoryOf` gives 0xF0000000, a negative int, which matches neither constant.
- `withCategory(0x35, 0x20000007)`: old code takes the masking branch and gives 0x20000000 | 0x35 = 0x20000035. New code gives the same.
- `withCategory(0x35, 0x20000000)`: old code takes the pass-through branch and new code masks, and both give 0x20000035.

The comment on `withCategory` must now say that only the top 4 bits of `categoryVal` are kept. The examples in it stay valid.

A test should check, for sample values with and without low bits, that `withCategory` equals `(newVal & LOW_28_BITS_MASK) | (categoryVal & HIGH_4_BITS_MASK)`. It should also check that `categoryOf` gives the same result for the error codes and `INVALID_CODE` as the old masks did.

@@ -20,15 +20,11 @@
          * check.
          */
         public static boolean isCategoryOne(int code) {
-            if ((code & MaskCodes.HIGH_4_BITS_MASK) == CategoryCodes.CATEGORY_ONE)
-                return true;
-            return false;
+            return CategoryCodes.categoryOf(code) == CategoryCodes.CATEGORY_ONE;
         }
 
         public static boolean isCategoryTwo(int code) {
-            if ((code & MaskCodes.HIGH_4_BITS_MASK) == CategoryCodes.CATEGORY_TWO)
-                return true;
-            return false;
+            return CategoryCodes.categoryOf(code) == CategoryCodes.CATEGORY_TWO;
         }
 
         public static class ReservedCodes {
@@ -77,12 +73,15 @@
             public static final int CATEGORY_ONE = 0x10000000;
             public static final int CATEGORY_TWO = 0x20000000;
 
+            public static int categoryOf(int code) {
+                return code & MaskCodes.HIGH_4_BITS_MASK;
+            }
+
             public static int withCategory(int newVal, int categoryVal) {
-                // Keeps the low 28 bits of newVal and ORs in the category; & binds tighter than |.
-                // If categoryVal has no low bits it is used as is, otherwise only its top 4 bits
-                // are kept. Example: withCategory(0x35, 0x20000000) and withCategory(0x35,
+                // Keeps the low 28 bits of newVal and only the top 4 bits of categoryVal.
+                // Example: withCategory(0x35, 0x20000000) and withCategory(0x35,
                 // 0x20000007) both give 0x20000035.
-                return newVal & MaskCodes.LOW_28_BITS_MASK | (MaskCodes.noBitsInCommon(MaskCodes.LOW_28_BITS_MASK, categoryVal) ? categoryVal : categoryVal & MaskCodes.HIGH_4_BITS_MASK);
+                return (newVal & MaskCodes.LOW_28_BITS_MASK) | categoryOf(categoryVal);
             }
         }
 
